The linked pushers' column gives each of its three slots a fixed 100 by 150 dp, so it needs 450 dp of height whatever the room actually has. On a phone in landscape, or in a split-screen window, the column doesn't fit and the lowest slot is cut off. All three slots should fit the height of the play area. They should shrink together, keep their proportions, and follow later changes of that height in both directions. Where there is room for the full size, slots must look exactly as they do today, and callers should need no change.

The constructor builds a vertical LinearLayout, puts SLOTS views into it with layout params of 100 by 150 dp, and centres it vertically at the right edge of the parent. Nothing in that sequence looks at how high the parent is. Three slots of 150 dp make 450 dp, which is fine on an upright phone but more than many phones offer on their short side, and more than a split-screen window usually has.

Take a density of 2 and a play area 720 pixels high. Each slot is 200 by 300 pixels, so together they want 900. The column wraps its content, and the RelativeLayout lets it be at most 720 high. The LinearLayout still gives each child its exact 300, so the third slot starts at 600 and only its first 120 pixels are inside the column. When the third slot is taken, most of that picture is lost.

The size therefore has to come from the space available, with today's size as the upper limit. I take the parent's height without its padding, divide it by SLOTS, and cap the result at the full slot height. The width follows from the full proportions. For the 720 pixel case that gives 240 high and 200 * 240 / 300 = 160 wide, and three slots fill 720 exactly. For a parent 1280 pixels high the share is 426, the cap brings it back to 300, and nothing is touched.

I considered dividing by the number of slots in use, which would leave a lone pusher at full size in a low window. I decided against it. Every running video would jump in size each time someone linking or leaving changed the capped share. The audience side also fetches the first slot through getFirstRoomView and probably marks it used itself, so this class would not reliably know the count. An equal share for all three slots is stable and depends only on the window. The price is that a single pusher is also smaller in a low window, and I accept that.

Choosing the size once in the constructor would not work either. The manager is probably created while the activity or fragment is still setting up its views, when the parent has no height yet, and the height can change afterwards. A layout change listener on the parent covers the first layout and every later one. It passes the height on every call instead of comparing old and new bounds. If the parent has already been laid out when the column is added, the next pass has identical bounds, and a comparison there would skip the one adjustment that matters. The check for "nothing to do" belongs on the slot height, which I keep in a field starting at the full height.

New layout params cannot safely be set from inside that callback. The parent is in the middle of its layout pass, and a layout requested then may be dropped. So the new height is recorded at once and the params are applied in a Runnable posted to the column. If two heights arrive before the Runnable runs, both Runnables read the latest recorded value, so the result is right and the second is merely redundant. The resize itself causes another layout pass, but the parent's height is the same then, the computed slot height equals the recorded one, and it stops there.

Two edge cases need care. A parent with no usable height, for instance one that is collapsed, gives a share of zero or less. I ignore that and keep the last good size, because a zero-sized video surface helps nobody. Growing back needs no special path: when the play area goes from 720 to 1280 pixels, the capped share is 300 again, differs from 240, and the slots return to 200 by 300.

At full size the arithmetic has to match today's pixel for pixel. The two dp numbers become constants and are still multiplied by the density and cast to int, so the initial params are the same values as before. The constructor's signature does not change, so the anchor activity and the audience fragment keep compiling and need no extra call. The class comment should also say that the slots shrink, since it describes the column.

Two things outside this class still have to be checked. The content of each TCVideoView's layout should fill its slot and not carry a fixed size of its own, or it would be clipped in a smaller slot. And audience_play_root should take its height from the window and not wrap its children, because otherwise the slots could shrink but never find room to grow again.

A test should lay out a root with a known density at several heights and read the slots' layout params after the posted work has run. At density 2 I would pin 200 by 300 for 1280 pixels, 160 by 240 for 720, and 200 by 300 again after going back to 1280. A height of zero should leave the previous size alone. A parent with vertical padding deserves one case too, since the padding must come off before the division.

@@ -12,11 +12,20 @@
 
 /**
  * The video slots of the pushers linked by mic: a column of SLOTS small views on the right of the
- * root's RelativeLayout R.id.audience_play_root, each hidden until used.
+ * root's RelativeLayout R.id.audience_play_root, each hidden until used. Where that layout is too
+ * low for SLOTS full-size views, all of them shrink alike so that the column fits.
  */
 public class TCVideoViewFragmentMgr {
     private static final int SLOTS = 3;
+    private static final int SLOT_WIDTH_DP = 100;
+    private static final int SLOT_HEIGHT_DP = 150;
     private final List<TCVideoView> videoViews = new ArrayList<>();
+    private final LinearLayout column;
+    /** The largest size of a slot, in pixels. */
+    private final int fullWidth;
+    private final int fullHeight;
+    /** The height the slots have now, or get as soon as the running layout is over. */
+    private int slotHeight;
 
     /** The anchor's answer to a pusher's kick-out button. */
     public interface OnKickoutListener {
@@ -26,17 +35,27 @@
     public TCVideoViewFragmentMgr(View root, OnKickoutListener listener) {
         ViewGroup parent = (ViewGroup) root.findViewById(R.id.audience_play_root);
         float density = root.getResources().getDisplayMetrics().density;
-        LinearLayout column = new LinearLayout(root.getContext());
+        fullWidth = (int) (SLOT_WIDTH_DP * density);
+        fullHeight = (int) (SLOT_HEIGHT_DP * density);
+        slotHeight = fullHeight;
+        column = new LinearLayout(root.getContext());
         column.setOrientation(LinearLayout.VERTICAL);
         for (int i = 0; i < SLOTS; i++) {
             TCVideoView videoView = new TCVideoView(root.getContext(), listener);
-            column.addView(videoView.layout, new LinearLayout.LayoutParams((int) (100 * density), (int) (150 * density)));
+            column.addView(videoView.layout, new LinearLayout.LayoutParams(fullWidth, fullHeight));
             videoViews.add(videoView);
         }
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         params.addRule(RelativeLayout.CENTER_VERTICAL);
         parent.addView(column, params);
+        parent.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                fitSlots(bottom - top - v.getPaddingTop() - v.getPaddingBottom());
+            }
+        });
     }
 
     /** The slot showing userID, else a free one taken for it; null when all are used. */
@@ -81,6 +100,33 @@
         videoView.userID = null;
     }
 
+    /** Gives every slot, used or not, an equal share of the available height, up to its full size. */
+    private void fitSlots(int available) {
+        int height = Math.min(fullHeight, available / SLOTS);
+        if (height <= 0 || height == slotHeight) {
+            return;
+        }
+        slotHeight = height;
+        // A layout requested while the parent is being laid out may be lost, so wait until it is over.
+        column.post(new Runnable() {
+            @Override
+            public void run() {
+                resizeSlots();
+            }
+        });
+    }
+
+    /** Brings the slots to slotHeight, in the proportions of the full size. */
+    private void resizeSlots() {
+        int slotWidth = fullWidth * slotHeight / fullHeight;
+        for (TCVideoView videoView : videoViews) {
+            ViewGroup.LayoutParams params = videoView.layout.getLayoutParams();
+            params.width = slotWidth;
+            params.height = slotHeight;
+            videoView.layout.setLayoutParams(params);
+        }
+    }
+
     public void showLog(boolean show) {
         for (TCVideoView videoView : videoViews) {
             videoView.videoView.showLog(show);
